Sending a notification to a driver throws when the backend answers with a non-success HTTP code, whereas verify and block hand that answer back. Callers should be able to inspect a rejected notification's status and error body the same way, with the existing call left working as it is.

sendNotification returns a bare SendNotificationsResponse, and the header comment already lists it among the calls that throw on non-success codes. The cause is only the declared return type: Retrofit turns a non-2xx answer into an HttpException when a suspend function returns the body type directly, and passes it through when the type is wrapped in Response. The details can be dug out of the exception today, but this makes a rejected notification a different control path from the wrapped calls, where the caller simply looks at the result.

The shortest route would be to wrap the return type of sendNotification itself. I don't want that, because the verification repository already calls it, and its error handling probably relies on the exception. With the type changed, that call might still compile while a rejection went by silently. So I add a second declaration, sendNotificationForResponse, with the same POST path and the same SendNotificationRequest body. The server sees an identical request, and a caller chooses how failures arrive.

Take a 422 answer with an error body. Under sendNotification it surfaces as an HttpException. Under the new function it returns normally, with code() equal to 422, isSuccessful false, body() null and the reason in errorBody(). For a 200 with a valid body, the first gives the SendNotificationsResponse and the second gives the same type through body(). A 204 makes the bare form throw as well, since there is no body to return, while the wrapped form is successful with a null body, so callers must not assume success means a body. Lost connections throw in both.

The risk of the wrapped form is forgetting to check it, so its comment says so, and the header comment should mention the pairing. Any handwritten fake of API would need the extra member; that still has to be checked. A test against a mock server should pin down that both functions send the same method, path and JSON, and that a 422 throws from one and returns from the other.

@@ -3,7 +3,9 @@
  * lookup, fetching a random or a specific driver with images and required photos, verifying or
  * blocking a driver, sending notifications and logging in. Calls whose return type is wrapped in
  * Response hand non-success HTTP codes back to the caller to inspect. The unwrapped ones
- * (getCities, getTariffs, sendNotification) throw on such codes instead.
+ * (getCities, getTariffs, sendNotification) throw on such codes instead. For notifications there
+ * is also sendNotificationForResponse, the wrapped counterpart of sendNotification, for callers
+ * that need the status code or the error body.
  */
 package com.example.driververificator.data.remote
 
@@ -79,6 +81,17 @@
     ): SendNotificationsResponse
 
     /**
+     * Sends the same request as sendNotification, but a non-success HTTP code comes back in the
+     * Response instead of being thrown. The caller has to check isSuccessful, as nothing else
+     * signals a rejected notification, and can read the reason from errorBody(). Connection
+     * failures still throw.
+     */
+    @POST("/api/driver/sendNotification")
+    suspend fun sendNotificationForResponse(
+        @Body request: SendNotificationRequest
+    ): Response<SendNotificationsResponse>
+
+    /**
      * Like verify and block, login sends a RequestBody built by the caller rather than a typed
      * request object.
      */
